Marking or unmarking an ingredient in the custom pizza list makes the whole list refresh: every row on screen is bound again, name included, although normally only the tapped row looks different. On long ingredient lists this is wasted work on the one action customers repeat most.

A tap should redraw only the rows it can affect, and only their marked or unmarked look, leaving names alone and adding no flicker. The removal limit, the counting behind it and the way each row looks must stay as they are, and a full refresh requested by a caller must still redraw everything.

Both branches of setCheckedList flip the selected flag of one item and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds all the attached ones again. Each of those binds sets the name text and then goes through the selected or unselected styling. The adapter knows exactly which position was toggled, so nearly all of that work repeats what is already on screen.

The natural replacement is notifyItemChanged for the tapped position, but calling it for that position alone is not quite equivalent. Binding an unselected row has a side effect: it removes one occurrence of the row's extraId from extraIdList, and the size of that list is what gets compared with maxCount. If another row carries the same extraId, today's full refresh binds that row too when it is attached, and the id drops off the count. Refreshing only the tapped row would leave the id counted until the other row happened to be bound again, which changes when the limit is reached.

So I notify every row whose extraId equals that of the toggled one. This also covers a list that holds the same Item object twice, since the flag then shows in both places. The scan over the list is a plain comparison per entry and touches no views, which is far cheaper than rebinding. I compare with Objects.equals, so a row without an id does not start throwing here. Moving the count out of binding altogether would be tidier, but a caller that clears flags and asks for a full refresh may probably rely on the present behaviour, and that is a separate decision.

The second part is what a targeted refresh does to the row. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would be a visible flicker that a full refresh does not have. Passing a payload lets the default animator keep the same holder, and it also tells the adapter what changed. I therefore send a marker object and override the binding method that receives payloads: when the marker is present, only the mark is bound and the name is left as it stands. In every other case it defers to the superclass, which runs the ordinary full bind. The styling branch and its extraIdList side effect move as a whole into the shared helper, so both routes run the same code.

Take a list of ten rows, all attached, with distinct ids, maxCount 3 and nothing marked. Tapping position 4 today sets its flag, adds its id, and causes ten binds with ten name updates. With the targeted refresh it sets the same flag and adds the same id, but only position 4 is notified, and its name is not set again.

Now let positions 2 and 7 both carry extraId "15", both unmarked and attached. Marking position 2 today adds "15", and the following full refresh removes it again when position 7 is bound. With the new approach positions 2 and 7 are the only ones notified, position 7 still goes through the unselected branch, and "15" is removed just as before. The notification is still issued before the id is added, which is harmless because binding happens in a later layout pass.

One thing to check is whether a caller changes the flags or names of other rows in response to a tap and counts on the adapter's full refresh to show them. Such a caller would now have to notify those rows itself. I also want to look at the list on a device: if showing the strike line alters a row's height, the animator may slide the neighbouring rows.

A test should register an adapter data observer, toggle a row with a unique id, and expect a single item change at that position and no whole-set change, for marking and unmarking alike. A second case should use two rows with a shared extraId and expect both positions. A third should bind with an empty payload list and confirm that the name is set.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IngredientsCustomPizzaAdapter extends RecyclerView.Adapter < IngredientsCustomPizzaAdapter.ViewHolder > {
 
@@ -84,6 +85,27 @@
 
         holder.ingrName.setText ( model.getName() ) ;
 
+        bindMark ( holder , position ) ;
+    }
+
+    // Payload for rows where a tap changed nothing but the mark.
+    private static final Object MARK_CHANGED = new Object () ;
+
+    @ Override public void onBindViewHolder ( @ NonNull ViewHolder holder , int position , @ NonNull List < Object > payloads ) {
+
+        // The row already shows the right name, so only the mark is drawn again.
+        if ( payloads.contains ( MARK_CHANGED ) ) {
+            bindMark ( holder , position ) ;
+        }
+        else {
+            super.onBindViewHolder ( holder , position , payloads ) ;
+        }
+    }
+
+    private void bindMark ( ViewHolder holder , int position ) {
+
+        Item model = list.get ( position ) ;
+
         if ( model.isSelected() ) {
 
 
@@ -106,6 +128,22 @@
             // Binding an unmarked row removes one occurrence of its id from the count. If the id
             // is not in the list, the list is left unchanged.
             extraIdList.remove ( list.get ( position ).getExtraId() ) ;
+        }
+    }
+
+    /**
+     * Refreshes the mark of the toggled row and of every row with the same extraId. The others
+     * are included because binding an unmarked row drops its id from extraIdList.
+     */
+    private void notifyMarkChanged ( int pos ) {
+
+        String extraId = list.get ( pos ).getExtraId() ;
+
+        for ( int i = 0 ; i < list.size() ; i++ ) {
+
+            if ( Objects.equals ( extraId , list.get ( i ).getExtraId() ) ) {
+                notifyItemChanged ( i , MARK_CHANGED ) ;
+            }
         }
     }
 
@@ -149,7 +187,7 @@
 
             list.get ( pos ).setSelected ( false ) ;
 
-            notifyDataSetChanged () ;
+            notifyMarkChanged ( pos ) ;
 
             extraIdList.remove ( list.get ( pos ).getExtraId() ) ;
 
@@ -178,7 +216,7 @@
 
                 list.get ( pos ).setSelected ( true ) ;
 
-                notifyDataSetChanged () ;
+                notifyMarkChanged ( pos ) ;
 
                 extraIdList.add ( list.get ( pos ).getExtraId() ) ;
 
